Paging in the department news list is unreliable. Text typed but not yet queried leaks into the next page, a failed refresh makes load-more append rows already shown, and a late answer can replace a newer result. Returning from a detail screen or acting on a row also throws away every page but the first.

Further pages should follow the filters behind the visible rows, with outdated answers ignored. Returning or acting on a row should refresh all loaded pages, leaving unqueried filters unapplied until query or pull-down. Load-more should stop, visibly, at the end.

The weakness sits in one integer. `pageNum` is at once the page to ask for, the page last asked for, and the sign by which an answer decides whether to replace the list or extend it. Those three meanings agree only while a single request runs and succeeds. As soon as a request fails or two overlap, they drift apart, and the list shows rows that do not belong together.

The failure case is the easiest to follow. Say three full pages are on screen, thirty rows, and `pageNum` is 3. A pull-down sets it to 1 and calls `getData`, and the request fails. The error callback lowers the number only when it is above 1, so it stays at 1 while all thirty rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time. If the very first load fails, load-more likewise asks for page 2 and page 1 is skipped.

Overlap is worse because nothing complains. A load-more for page 3 is in flight when the query button is pressed, which sets `pageNum` to 1. Whichever answer comes in, `onLoaded` sees 1 and calls `setNewData`. If the query answers first and page 3 of the old filters comes second, the user is left looking at page 3 of a search already abandoned. The callback has no knowledge of which request it belongs to.

The third fault is in the filters. `getData` reads `etSearch` and `departClassifyId` at the moment of each request, load-more included. With the first page loaded for an empty search, typing "park" and scrolling down without pressing query sends page 2 of "park", and its rows are appended under page 1 of everything. The filters have to belong to the rows on screen, not to whatever the input currently holds.

Finally, `onResume` goes through `onRefreshData`, which always returns to page 1. Someone who opens an item around row 25 and comes back finds ten rows. The class comment says successful actions and the edit event take the same path, so deleting or pinning a row deep in the list has the same effect. For a screen meant for managing many items, that is the most tiresome part.

I want to separate the things `pageNum` mixes. `loadedPages` and `shownQuery` describe what is on screen and move only when a load succeeds. A `ListLoad` describes one piece of work: its filters, its first and last page, the rows gathered so far. `currentLoad` points at the only one whose answers still count. Each callback compares its own load with that field and returns at once if they differ, so a late answer cannot touch the list, the spinner or the dialog.

A smaller repair would be a request counter next to `pageNum`. It would catch late answers, but the rollback in the error callback and the live reading of the search box would both remain, each needing its own patch. Since all the faults come from the same mixed state, I prefer to replace the state. The request keys and the page size stay exactly as they are, so the server sees the same kind of call as before.

For refreshing in place, `onRefreshData` keeps its name and its existing callers except the query button, but now asks for pages 1 to `loadedPages` one after another and swaps the rows in together. With three pages loaded and one row deleted, today's lines leave ten rows; the new ones fetch pages 1, 2 and 3 and show up to thirty. The adapter is replaced once, at the end, so the scroll position should normally survive. If page 2 of that run fails, nothing is replaced and the old rows stay with the error toast.

One large request with a page size of thirty would be quicker than three small ones. I do not know whether the server caps `pageSize`, and a silent cap would look like the end of the list. Sequential requests cost a little time for a deep list but rest only on behaviour the screen already uses. A row inserted on the server between two of them can still show twice, which is inherent in numbered pages.

An in-place refresh can itself arrive while something else is running, and dropping that other work would be wrong. If a query has just been sent and a row action then succeeds, reloading `shownQuery` would discard the search the user asked for. So `onRefreshData` first looks at `currentLoad` and, if there is one, starts over with its filters up to its `lastPage`. For a pending query that means page 1 of the new filters; for a pending page 4 it means pages 1 to 4.

Load-more goes the other way and gives way to whatever is running. Were it to supersede a refresh after a deletion, the deleted row would stay on screen. It therefore returns early and leaves the footer to the running load, whose end calls `stopRefresh`. When `shownQuery` is null it starts a first query, which repairs the skipped page 1.

Knowing the end of the list now matters, because a refresh over several pages should not ask beyond it. A page with fewer than ten rows, or a null answer, marks the end: 10, 10 and 4 rows stop at page 3. `stopRefresh` then uses the refresh layout's own no-more-data finishers, so further pulls send nothing. An exact multiple of ten still costs one empty request. A new result with a full last page clears the mark, and a failure leaves it as it was.

There is a visible consequence for filters. Today coming back to the screen silently applies text that was typed but never queried; afterwards only the query button and pull-down do that, apart from the first load, which reads the inputs because there is nothing on screen yet. I also clear the list state in `onDestroyView`, so answers that arrive after the view is gone are ignored, and close the progress dialog there because an ignored answer no longer would. The activity that uses this fragment builds four of them with different status values, and the constructors it calls are not touched.

Tests with a fake repository that holds its callbacks should pin the orderings: an old page 3 answered after a new query leaves the new rows alone; a failed refresh over three pages is followed by a request for page 4; text typed without a query does not change the `search` value of page 2. A resume with three pages loaded should request 1, 2 and 3 and replace the rows once, and a short page should end both that run and load-more. A row action finishing while a query is pending should still end with that query's rows.

@@ -3,10 +3,11 @@
  * search text and status, with actions to delete, take down, put back up, pin or unpin and edit
  * each item. checkStatus and checkStatusBean arrive through a constructor and are saved and
  * restored across fragment recreation. init wires the views and loads the category choices, while
- * the list itself is loaded in onResume and again whenever the query button is pressed, an action
- * succeeds or a DepartEditEvent with code 1 arrives. Each of these goes through onRefreshData,
- * which resets pageNum to 1 so the response replaces the list. Row clicks open a detail screen and
- * child-view clicks are dispatched by view id.
+ * the list itself is first loaded in onResume. The query button and the pull-down start a new query
+ * from the current inputs. A later onResume, a successful action or a DepartEditEvent with code 1
+ * goes through onRefreshData, which fetches every loaded page again with the filters behind the
+ * rows on screen. Only the latest load may change the list; answers to older ones are ignored. Row
+ * clicks open a detail screen and child-view clicks are dispatched by view id.
  */
 package com.branefen.investmentcode.ui.fragment;
 
@@ -59,15 +60,31 @@
     private static final String TAG = "InformationFragment";
     private InformationAdapter mAdapter;
     private final List<String> mList = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are on screen, 0 until a first page has arrived. It moves only when a
+     * load succeeds, so a failed request leaves nothing to undo.
+     */
+    private int loadedPages = 0;
+    /**
+     * Filters that produced the rows on screen; null until a first page has arrived.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The load whose answers still count; null when nothing is running.
+     */
+    private ListLoad currentLoad;
+    /**
+     * True when the last page on screen was shorter than PAGE_SIZE, so no further page exists.
+     */
+    private boolean endReached;
     private final int PAGE_SIZE = 10;
     private AdapterUtil<String> adapterUtil;
     private String checkStatus;
     private CheckStatusBean checkStatusBean;
     private List<DepartCategoryBean> departCategoryBeanList;
     /**
-     * Starts empty and is set from the category picker; whatever it holds is sent as categoryCode
-     * in every list request.
+     * Starts empty and is set from the category picker; a new query takes it over and sends it as
+     * categoryCode for all of its pages.
      */
     private String departClassifyId = "";
     private InvestmentCodeRepository investCodeRepository;
@@ -156,47 +173,93 @@
     }
 
     /**
-     * 列表
-     */
-    private void getData() {
+     * 按当前输入的条件重新查询，从第一页开始
+     */
+    private void startNewQuery() {
+        // The only place that reads the inputs; later pages reuse the values captured here.
+        ListQuery query = new ListQuery(viewBinding.etSearch.getText().toString(), departClassifyId);
+        startLoad(new ListLoad(query, 1, 1));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A running load may be about to replace the rows, so it goes first; its end also closes
+        // the footer.
+        if (currentLoad != null) {
+            return;
+        }
+        if (shownQuery == null) {
+            startNewQuery();
+            return;
+        }
+        int nextPage = loadedPages + 1;
+        startLoad(new ListLoad(shownQuery, nextPage, nextPage));
+    }
+
+    /**
+     * 开始加载，之前未完成的加载随之作废
+     */
+    private void startLoad(ListLoad load) {
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * 请求列表的一页
+     */
+    private void requestPage(ListLoad load) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // Every request rebuilds the filters from current state, so the search text is read from
-        // the field at the moment of the request, not when it was typed.
-        AdActivityUtils.putIntPair(pageNum, map, "pageNum", PAGE_SIZE, "pageSize");
+        AdActivityUtils.putIntPair(load.page, map, "pageNum", PAGE_SIZE, "pageSize");
         map.put("serviceId", checkStatusBean.getId());
         map.put("departmentId", checkStatusBean.getDepartmentId());
-        map.put("categoryCode", departClassifyId);
-        map.put("search", viewBinding.etSearch.getText().toString());
+        map.put("categoryCode", load.query.categoryCode);
+        map.put("search", load.query.search);
         map.put("status", checkStatus);
         investCodeRepository.deptList(map, new InvestmentCodeDataSource.LoadCallback<List<DeptNewsBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                // Closes the progress dialog that the query button may have opened; on failure a
-                // load-more step is undone, e.g. a failed page 4 sets pageNum back to 3.
+                if (load != currentLoad) {
+                    return;
+                }
+                // The rows on screen and the state describing them stay as they were.
+                currentLoad = null;
                 dismissNetDialog();
                 stopRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
+                ToastUtils.showToast(msg);
+            }
+
+            @Override
+            public void onLoaded(List<DeptNewsBean> data) {
+                if (load != currentLoad) {
+                    return;
                 }
-                ToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onLoaded(List<DeptNewsBean> data) {
-                dismissNetDialog();
-                stopRefresh();
-                // Page 1 passes the response to setNewData as is; later pages swap a null response
-                // for an empty list so addData always gets a list.
-                if (1 == pageNum) {
-                    mAdapter.setNewData(data);
+                if (load.accept(data)) {
+                    requestPage(load);
                 } else {
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    mAdapter.addData(data);
+                    showLoad(load);
                 }
             }
         });
+    }
+
+    /**
+     * 显示加载完成的数据
+     */
+    private void showLoad(ListLoad load) {
+        currentLoad = null;
+        shownQuery = load.query;
+        loadedPages = load.page;
+        endReached = load.shortPage;
+        dismissNetDialog();
+        stopRefresh();
+        // A load that began at page 1 replaces the list, any other extends it.
+        if (1 == load.firstPage) {
+            mAdapter.setNewData(load.rows);
+        } else {
+            mAdapter.addData(load.rows);
+        }
     }
 
     private void govDelete(String id) {
@@ -293,19 +356,17 @@
         mAdapter.setEmptyView(noDataView);
         //设置适配器
         viewBinding.rcData.setAdapter(mAdapter);
-        // Load-more raises pageNum before requesting and refresh resets it to 1; getData's
-        // callbacks use that value to choose replace or append.
+        // Load-more continues the query behind the rows on screen; the pull-down starts a new one
+        // from the current inputs.
         viewBinding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                startNewQuery();
             }
         });
 
@@ -399,8 +460,15 @@
     }
 
     private void stopRefresh() {
-        viewBinding.srlList.finishLoadMore();
-        viewBinding.srlList.finishRefresh();
+        if (endReached) {
+            // Keeps the footer from asking for pages behind the last one.
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            viewBinding.srlList.finishRefreshWithNoMoreData();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+            viewBinding.srlList.finishRefresh();
+            viewBinding.srlList.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -433,17 +501,73 @@
             showClassify();
         } else if (viewId == R.id.btn_query) {//查询
             showNetDialog("查询中...");
-            // The progress dialog opened here is closed by either getData callback.
-            onRefreshData();
-        }
-    }
-
-    /**
-     * 下拉刷新获取数据
+            // The progress dialog opened here is closed when the latest load succeeds or fails.
+            startNewQuery();
+        }
+    }
+
+    /**
+     * 重新获取已加载的所有页，保持当前的查询条件
      */
     private void onRefreshData() {
-        pageNum = 1;
-        getData();
+        ListLoad pending = currentLoad;
+        if (pending != null) {
+            // Starts the unfinished load over, so a query or next page just asked for is not lost.
+            startLoad(new ListLoad(pending.query, 1, pending.lastPage));
+        } else if (shownQuery == null) {
+            startNewQuery();
+        } else {
+            startLoad(new ListLoad(shownQuery, 1, loadedPages));
+        }
+    }
+
+    /**
+     * 一次查询的条件，所有页共用
+     */
+    private static class ListQuery {
+        private final String search;
+        private final String categoryCode;
+
+        ListQuery(String search, String categoryCode) {
+            this.search = search;
+            this.categoryCode = categoryCode;
+        }
+    }
+
+    /**
+     * 一次加载：依次请求 firstPage 到 lastPage，全部到达后一起显示
+     */
+    private class ListLoad {
+        private final ListQuery query;
+        private final int firstPage;
+        private final int lastPage;
+        private final List<DeptNewsBean> rows = new ArrayList<>();
+        // The page being requested, and the last one received once the load is complete.
+        private int page;
+        private boolean shortPage;
+
+        ListLoad(ListQuery query, int firstPage, int lastPage) {
+            this.query = query;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        /**
+         * Takes the rows of the current page, null counting as none, and returns whether another
+         * page has to be requested.
+         */
+        boolean accept(List<DeptNewsBean> data) {
+            if (data != null) {
+                rows.addAll(data);
+            }
+            shortPage = data == null || data.size() < PAGE_SIZE;
+            if (shortPage || page >= lastPage) {
+                return false;
+            }
+            page++;
+            return true;
+        }
     }
 
     /**
@@ -465,8 +589,8 @@
             @Override
             public void execEvent(String text, int position) {
                 viewBinding.tvClassify.setText(text);
-                // Only the id is kept for the query; the new filter takes effect on the next
-                // refresh, not immediately.
+                // Only the id is kept; the new filter takes effect with the next query or
+                // pull-down, not immediately.
                 departClassifyId = departCategoryBeanList.get(position).id;
             }
         }, optionList);
@@ -475,8 +599,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 so the response replaces the list.
+        // The first call loads page 1; later ones bring all loaded pages up to date.
         onRefreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that is going away, so they are disowned
+        // here; the dialog they would have closed is closed now.
+        currentLoad = null;
+        shownQuery = null;
+        loadedPages = 0;
+        endReached = false;
+        dismissNetDialog();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
